The Portuguese daily goal status always counts in minutes, so a reader sees "60 minutos restantes" or "120 minutos atrás" where anyone would say one or two hours. Exactly one and two hours should read as hours, both before and after the goal is met. Other durations keep today's wording.

The value under timer.ui.goalStatus.label selects on argument 0 and then, for TimeLeftInGoal and for the fallback branch, applies a plural to argument 1. Each plural has only =0, one and other, and the last two print the number followed by "minuto" or "minutos". Every non-zero duration is therefore phrased in minutes, however round it is in hours. The GoalReached branch is fixed text and has no duration to improve.

The pattern already relies on an exact match, =0, to replace a number with a natural sentence. I can use the same form for 60 and 120 in both plurals. A general split into hours and minutes would be nicer, but the pattern has no arithmetic, so it would need additional arguments from whoever formats the string. Exact matches keep the key, the String type and the two arguments as they are, so the new wording should appear without work elsewhere. I stop at two hours because each further value costs two more branches, and longer goals are probably rare.

With TimeLeftInGoal and 60, the present text is "60 minutos restantes para atingir o objetivo"; it becomes "1 hora restante para atingir o objetivo". With the fallback branch and 120, "Objetivo diário alcançado 120 minutos atrás" becomes "Objetivo diário alcançado 2 horas atrás". A value of 90 matches no exact case and still gives "90 minutos" in either direction, and 0 still gives "Você atingiu o objetivo".

The single-line literal is hard to check for balanced braces, so I lay it out one branch per line, joined into the same kind of String. The constructor comment should also say which counts are special. A test should format 0, 1, 59, 60, 61, 120 and 121 in both plural branches, plus GoalReached with 60, which must keep its fixed text. It also has to confirm that the formatter accepts exact matches other than =0; I expect so, since the syntax is identical.

@@ -25,7 +25,10 @@
 		// timer.ui.goalStatus.label are plain Strings holding {n} patterns, so the caller formats
 		// them; the MessageFormat rows come ready to format. For timer.ui.timeLeft.book, argument
 		// 0 equal to 0 takes the =0 branch, "eBook concluído". Any other count shows argument 1
-		// after "Tempo restante no eBook: ".
+		// after "Tempo restante no eBook: ". For timer.ui.goalStatus.label, argument 1 is a count
+		// of minutes. Exactly 60 and 120 are worded as one and two hours, while any other count
+		// above 0 stays in minutes, because the pattern cannot split a count into hours and
+		// minutes by itself.
 		CONTENTS_DEFAULT = new Object[][] 
 		{
 			// Strings for Timer State Controller
@@ -71,7 +74,19 @@
 				"timer.ui.timeLeft.book", new MessageFormat("{0, plural,=0 {eBook conclu\u00eddo} one {Tempo restante no eBook: {1}} other {Tempo restante no eBook: {1}}}")
 			},
 			{
-				"timer.ui.goalStatus.label", "{0,select,TimeLeftInGoal {{1, plural,=0 {Voc\u00ea atingiu o objetivo} one {{1,number,integer} minuto restante para atingir o objetivo} other {{1,number,integer} minutos restantes para atingir o objetivo}}} GoalReached {Voc\u00ea atingiu o objetivo} other {{1, plural,=0{Voc\u00ea atingiu o objetivo} one{Objetivo di\u00e1rio alcan\u00e7ado {1,number,integer} minuto atr\u00e1s} other{Objetivo di\u00e1rio alcan\u00e7ado {1,number,integer} minutos atr\u00e1s}}}}"
+				"timer.ui.goalStatus.label", "{0,select,TimeLeftInGoal {{1, plural,"
+					+ "=0 {Voc\u00ea atingiu o objetivo} "
+					+ "=60 {1 hora restante para atingir o objetivo} "
+					+ "=120 {2 horas restantes para atingir o objetivo} "
+					+ "one {{1,number,integer} minuto restante para atingir o objetivo} "
+					+ "other {{1,number,integer} minutos restantes para atingir o objetivo}}} "
+					+ "GoalReached {Voc\u00ea atingiu o objetivo} "
+					+ "other {{1, plural,"
+					+ "=0{Voc\u00ea atingiu o objetivo} "
+					+ "=60{Objetivo di\u00e1rio alcan\u00e7ado 1 hora atr\u00e1s} "
+					+ "=120{Objetivo di\u00e1rio alcan\u00e7ado 2 horas atr\u00e1s} "
+					+ "one{Objetivo di\u00e1rio alcan\u00e7ado {1,number,integer} minuto atr\u00e1s} "
+					+ "other{Objetivo di\u00e1rio alcan\u00e7ado {1,number,integer} minutos atr\u00e1s}}}}"
 			},
 
 			//	Strings for display actions
